The xxilian_3 skill controller test drives a single boss, so it cannot tell whether the "AI disabled" state belongs to that boss or is shared by every boss. If the state leaked between bosses, disabling one would freeze them all, and the suite would still pass. Add coverage that pins the flag to each boss and shows it behaves as a plain on/off switch.

Today xxilian3SkillControllerTogglesItsAi builds one XxilianEntity3 through DrabeTraEntities.XXILIAN_3 and m_20615_. It checks hasElevated on it, then calls disableAI(boss, true) and disableAI(boss, false) and reads isAIDisabled back after each call. Because the same boss is written and then read, a controller that kept a single flag for all bosses would pass just as well as one that keeps the flag per boss. The test also never disables a boss twice, so a controller that counted calls instead of switching would go unnoticed. Either fault matters for a boss fight: one boss turning off its AI for a skill must not stall another boss in the same world, and a doubled disable must not leave a boss stuck.

I want a second boss in play, and that means building bosses in two places. The file's header says each test builds its fixtures through the private factories, and stand and husk already sit there for armor stands and husks. So I give the boss the same treatment: a small boss() factory that runs the m_20615_ call inside host.call and returns the entity without adding it to the world. The existing test then calls that factory, with the same expression it uses today. I keep the controller calls outside host.call, the way the existing test already makes them, so both tests exercise the controller in the same way.

The new test builds first and second. It disables first and asserts that first reports disabled while second does not. It then disables first again and enables it once, and asserts that first reports enabled, which pins the switch semantics. It ends by checking that second still reports hasElevated false, so that toggling the other boss did not touch its state. I leave the existing test's assertions untouched and loosen nothing.

As an example, take the case where the flag is shared. Under the current test, disableAI(boss, true) followed by isAIDisabled(boss) gives true, and disableAI(boss, false) then gives false. The test passes either way. Under the new test, disableAI(first, true) followed by isAIDisabled(second) would give true, and the assertFalse fails. With a counting controller, two disables and one enable would leave isAIDisabled(first) true, and that assertion fails too. A per-boss switch gives false and false, which is what the test expects.

No other parts of the file change. The factory is private, and the existing test calls the same expression as before, so nothing outside the file depends on the change. The file already has more than one test for a class, despite the class comment's "one test per class", since the golden particle spawner has two.

@@ -70,6 +70,14 @@
      */
     private long dead(List<? extends LivingEntity> all) {
         return host.call(() -> all.stream().filter(e -> !e.m_6084_()).count());
+    }
+
+    /**
+     * Builds an xxilian_3 boss through its registered type on the server thread without passing
+     * it to m_7967_, so only the state the skill controller keeps on it is in play.
+     */
+    private XxilianEntity3 boss() {
+        return host.call(() -> DrabeTraEntities.XXILIAN_3.get().m_20615_(level()));
     }
 
     @Test
@@ -313,7 +321,7 @@
 
     @Test
     void xxilian3SkillControllerTogglesItsAi() {
-        XxilianEntity3 boss = host.call(() -> DrabeTraEntities.XXILIAN_3.get().m_20615_(level()));
+        XxilianEntity3 boss = boss();
         assertFalse(XxilianEntity3SkillController.hasElevated(boss));
         // disableAI sets and unsets the flag that isAIDisabled reports, and hasElevated is false
         // on a freshly built boss.
@@ -321,6 +329,22 @@
         assertTrue(XxilianEntity3SkillController.isAIDisabled(boss));
         XxilianEntity3SkillController.disableAI(boss, false);
         assertFalse(XxilianEntity3SkillController.isAIDisabled(boss));
+    }
+
+    @Test
+    void xxilian3SkillControllerKeepsEachBossesAiFlagApart() {
+        XxilianEntity3 first = boss(), second = boss();
+        // Disabling the first boss leaves the second enabled, so the flag belongs to each boss
+        // and is not shared through the controller.
+        XxilianEntity3SkillController.disableAI(first, true);
+        assertTrue(XxilianEntity3SkillController.isAIDisabled(first));
+        assertFalse(XxilianEntity3SkillController.isAIDisabled(second));
+        // Two disables and one enable leave the first boss enabled: the flag is a plain switch,
+        // not a counter.
+        XxilianEntity3SkillController.disableAI(first, true);
+        XxilianEntity3SkillController.disableAI(first, false);
+        assertFalse(XxilianEntity3SkillController.isAIDisabled(first));
+        assertFalse(XxilianEntity3SkillController.hasElevated(second));
     }
 
     @Test
